The SingleInputActivity test only checks what is handed back on save for the plain text case (the device name). For decimal input it only checks what the field holds while typing. Nothing confirms that the value saved is the filtered one, or that a value exactly at the maximum is accepted rather than refused. Nothing covers a caller's pass-through data coming back from a decimal screen, or the result when no such data was given. These are the cases the weight, temperature and capacity screens depend on. The test should cover them.

The test drives SingleInputActivity only through intent extras. It types keys and reads what the field keeps. For the device name it goes one step further: it clicks tvToolbarRight and checks RESULT_OK, the result text and the echoed "extra_single_input_other_data". Every decimal screen stops at the field contents. The capacity, weight and temperature activities are opened, typed into and then left alone. None of them is ever saved.

That leaves a real gap in the decimal cases. A caller of the weight or temperature screen never reads the EditText. It reads "extra_single_input_result" from the result intent. If the activity saved something other than the filtered text, for example a reformatted number, the current test would not notice. The only save path it checks is the text path.

The boundaries are also thin. The comments describe refusal as being "over" the maximum. "50001" against 5000, "101" against 100 and "43" against 42 all show values that are strictly greater. Only the capacity case ("5000" kept under 5000) shows that an equal value passes. The weight maximum of 100 with two decimals and the temperature maximum of 42 are never typed exactly. An off-by-one that refused the maximum itself on those screens would go unseen. A 42.0 degree reading being impossible to enter is exactly the kind of slip that matters there.

I want the save step in one place, not copied three or four times. The name case already spells it out as three statements: click, assert the result code, read the result extra. I will fold all three into a small instance helper, save. It clicks the toolbar's right view, asserts RESULT_OK and returns the result text. I make it an instance method because click and shadowOf are used from instance context in this class, and I do not want to assume anything about how click is declared. The name case then reads assertEquals("FeederABCDEF", save(name)). That is the same check it makes today, with the RESULT_OK assertion kept inside the helper. The other-data assertion for "dev7" stays as it is.

Another approach the file suggests is a second parameter to the decimal builder for other data. But decimal already returns the Intent, and Intent.putExtra returns the Intent too. So a case can simply chain putExtra("extra_single_input_other_data", "baby1") onto decimal(100, 2). That keeps decimal unchanged and leaves the existing calls alone.

In the existing method the capacity activity ends with its field at "3.5", after the styled second point has been refused. That is a natural point to save. It shows that the refused insertion leaves nothing behind in the saved value either. The capacity intent carries no caller data, so I also assert that "extra_single_input_other_data" is null in the result. That pins down what callers get when they pass nothing. getStringExtra returns null whether the extra is missing or was put with a null value, so the assertion does not depend on how the activity copies it. This needs assertNull, which is a new static import next to assertEquals.

I keep the weight and temperature lines in the existing method as they are. Boundaries and saving for those two screens go into a new test method. The existing method is already long, and each save finishes its activity, so saving has to come after everything else typed into that activity. Putting the new cases in a separate method makes that ordering obvious. In the new method each screen is opened fresh, typed into for its boundary and then saved once at the end.

For the weight screen, decimal(100, 2) with "baby1" as other data, the cases are as follows. Typing "100" keeps "100", because 100 is not over 100. Today, under the existing lines, the nearest case typed is "101", which keeps "10". "99.99" keeps all five characters, because it is below 100 and has two decimals. Then "3.456" is typed, the field holds "3.45" as the first method already establishes, and save returns "3.45". The result intent carries "baby1" back.

For the temperature screen, decimal(42, null), typing "42" keeps "42" and save returns "42". With no caller data the other-data extra is null. This screen uses the default of one decimal. The boundary here is an integer, so the decimal count plays no part in it.

These cases rely on the keys helper clearing the field before typing. That is probably how it works, because the first method already calls keys repeatedly on the same activity and expects results that stand alone, such as "12.3" followed by "0.5" on capacity. I rely on that same behaviour, so each keys call starts from an empty field.

I also update the class comment. Today it says saving returns the text together with the caller's data. I will add that decimal values are saved as filtered and that a value equal to the maximum is accepted. I do not change the comment on decimal: the 5000 and 42 cases still show the one-decimal default. Nothing is weakened anywhere. Every existing assertion remains, and the name case still checks RESULT_OK, "FeederABCDEF" and "dev7".

After this, the test covers the value equal to the maximum on all three decimal screens. It also covers what a save returns for decimal input, the pass-through data on a decimal screen, and the result when no caller data was given.

@@ -3,11 +3,13 @@
  * type, maximum length, current text, pass-through data, and for decimal input a maximum value and
  * a number of decimals. Each case launches a fresh activity and types keys. The text left after
  * the activity's filtering shows which characters were refused. Saving returns the text together
- * with the caller's data, while back returns a cancel.
+ * with the caller's data, while back returns a cancel. Decimal values are saved as they stand after
+ * filtering, and a value equal to the maximum is accepted.
  */
 package com.torvolin.smartfeeder.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,16 @@
      */
     private SingleInputActivity open(Intent intent) {
         return launch(SingleInputActivity.class, intent.setClass(app, SingleInputActivity.class));
+    }
+
+    /**
+     * Presses save, checks that the activity finished with RESULT_OK and returns the text it handed
+     * back.
+     */
+    private String save(SingleInputActivity activity) {
+        click(activity.tvToolbarRight);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("extra_single_input_result");
     }
 
     /**
@@ -55,11 +67,9 @@
         // under the 12-character limit.
         field.getText().append("ABCDEFGHI");
         assertEquals("FeederABCDEF", field.getText().toString());
-        click(name.tvToolbarRight);
         // Save finishes with RESULT_OK. The pass-through extra comes back unchanged next to the
         // result text.
-        assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
-        assertEquals("FeederABCDEF", shadowOf(name).getResultIntent().getStringExtra("extra_single_input_result"));
+        assertEquals("FeederABCDEF", save(name));
         assertEquals("dev7", shadowOf(name).getResultIntent().getStringExtra("extra_single_input_other_data"));
 
         // feed capacity: decimal up to 5000 with the default one decimal
@@ -88,6 +98,9 @@
         // typed second point.
         capacityField.getText().insert(1, new SpannableStringBuilder("."));
         assertEquals("3.5", capacityField.getText().toString());
+        // Saving hands back the filtered text. No caller data was given, so none comes back.
+        assertEquals("3.5", save(capacity));
+        assertNull(shadowOf(capacity).getResultIntent().getStringExtra("extra_single_input_other_data"));
 
         // baby weight: up to 100 with two decimals; body temperature: up to 42
         SingleInputActivity weight = open(decimal(100, 2));
@@ -114,4 +127,24 @@
         medicine.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(medicine).getResultCode());
     }
+
+    @Test
+    public void decimalMaximumIsAcceptedAndTheFilteredValueIsSaved() {
+        // baby weight with the caller's data: exactly 100 is not over 100, so every key stays
+        SingleInputActivity weight = open(decimal(100, 2).putExtra("extra_single_input_other_data", "baby1"));
+        assertEquals("100", keys(weight, "100"));
+        // Just under the maximum, with both allowed decimals, nothing is dropped.
+        assertEquals("99.99", keys(weight, "99.99"));
+        // The third decimal is dropped while typing, so the saved text is the filtered one, and the
+        // caller's data comes back with it.
+        keys(weight, "3.456");
+        assertEquals("3.45", save(weight));
+        assertEquals("baby1", shadowOf(weight).getResultIntent().getStringExtra("extra_single_input_other_data"));
+
+        // body temperature: exactly 42 is accepted and saved as typed, with no caller data returned
+        SingleInputActivity temperature = open(decimal(42, null));
+        assertEquals("42", keys(temperature, "42"));
+        assertEquals("42", save(temperature));
+        assertNull(shadowOf(temperature).getResultIntent().getStringExtra("extra_single_input_other_data"));
+    }
 }
